In the ad strategy controller, choosing a source means setting `resultState` and then running the matching callback. `onTimeout` and `tryShowAd` spell out that pair by hand five times, with bare 1 and 2 as the state values. Nothing ties a state to its callback, so a later change could easily pair them wrongly or update only some of the places. The two timeout branches are also near copies of each other. Please simplify the decision code so that this pairing is stated once. Which source is shown, listener arguments, log texts, return values and ordering must all stay as they are.

A decision in this class has a fixed core: `resultState` takes its value and then one callback runs. State 1 belongs to `fallbackCallback` and state 2 belongs to `mobCallback`. The present code writes this core out twice in `onTimeout` and three times in `tryShowAd`. The rule that links a number to a callback therefore exists only as a habit repeated in five places, and a mismatch in any one of them would compile without complaint.

The natural home for that rule is one private method, `showResult`, which takes a boolean `showMob`. I choose a boolean because `onBidResult` already receives the same fact as its first argument: true for the mob source and false for the other. Named constants for 1 and 2 would make the numbers readable, but every branch would still have to pair the constant with the right callback. With the boolean, the method derives both the state and the callback from one value, so they cannot disagree.

The order inside `showResult` matters. The present branches set `resultState` before they run the callback, and `tryShowAd` returns early when `resultState` is not null. A callback that leads back into `tryShowAd` therefore finds the decision already made. I keep that order and say so in the comment on the method, because someone tidying the method later could otherwise swap the two steps without noticing the effect.

The two timeout branches differ only in the state, the callback, the boolean for the listener and the log text. I can merge them by working out two facts first, `pangleLoaded` and `mobLoaded`, treating a missing price as -1 so that null and negative both count as not loaded. If either is true, `showMob` is simply `!pangleLoaded`, which keeps the existing priority of `pangleEcpm`. With `pangleEcpm` 0 and `mobEcpm` 50, the present code takes the first branch, runs `fallbackCallback` and calls `onBidResult(false, 50, 0, true)`. The new code has `pangleLoaded` true and `showMob` false, and makes the same calls. With `pangleEcpm` -1 and `mobEcpm` 20, both forms set state 2, run `mobCallback` and report `onBidResult(true, 20, -1, true)`. If neither price is usable, control still falls through to the `defaultRunnable` check.

In `tryShowAd`, both sides of the bid comparison begin with `cancelTimeout()`, so one call as soon as `mobEcpm` is known to be non-null covers them both. Comparing two integers has no side effect, so cancelling just before the comparison changes nothing. With `mobEcpm` 50 and `pangleEcpm` 30, the timeout is cancelled, the state becomes 2 and `mobCallback` runs, as today. A tie at 30 still goes to the else side and gives state 1. The null check followed by `pangleEcpm!!` also shrinks to a single `?: return`.

I deliberately leave some things outside `showResult`. The branch that logs "fill mob" runs the fallback without notifying the listener, so moving the notification into the shared method would add a call that does not happen today. The timeout path does not call `cancelTimeout()`, so that stays with `tryShowAd`. The branch that logs "all failed" also stays as it is, because it runs `fallbackCallback` while leaving `resultState` null so that a later report can still decide.

There is a smaller trap in the listener arguments. The timeout path reads `mobEcpm` and `pangleEcpm` from the fields after the callback has run, while the mob-wins bid path passes the local `intPangleEcpm`. A callback that reports a new price could make those differ, so I keep each expression as it stands. Callers need no change: the public methods keep their signatures, and the calling code that compares the result of `onTimeout()` with true gets the same answer.

A test should pin down the pairing through the callbacks and a recording listener. Useful cases are a timeout with prices 0 and 50, a timeout with only the mob price usable, a bid of 50 against 30, a tie at 30, and -1 on both sides followed by a later valid price. I would also check that the callback runs before the listener is notified, and that the branch without mob fill notifies no listener.

@@ -83,23 +83,17 @@
         // Setting timedOut stops tryShowAd from making any later decision.
         timedOut = true
 
-        val localPangleEcpm = pangleEcpm
-
-        // The Pangle price is checked first, so any non-negative Pangle price, including 0, wins
-        // on timeout even if a higher mob price has arrived.
-        if (localPangleEcpm != null && pangleEcpm!! >= 0) {
-            resultState = 1
-            fallbackCallback?.run()
-            resultListener?.onBidResult(false, mobEcpm, pangleEcpm, true)
-            AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", "穿山甲超时，显示网盟")
-            return true // has display
-        }
-        val localMobEcpm = mobEcpm
-        if (localMobEcpm != null && localMobEcpm >= 0) {
-            resultState = 2
-            mobCallback?.run()
-            resultListener?.onBidResult(true, mobEcpm, pangleEcpm, true)
-            AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", "网盟超时，显示穿山甲")
+        // A price that has not arrived counts as not loaded, just like a negative one.
+        val pangleLoaded = (pangleEcpm ?: -1) >= 0
+        val mobLoaded = (mobEcpm ?: -1) >= 0
+        if (pangleLoaded || mobLoaded) {
+            // The Pangle price is checked first, so any non-negative Pangle price, including 0,
+            // wins on timeout even if a higher mob price has arrived.
+            val showMob = !pangleLoaded
+            showResult(showMob)
+            resultListener?.onBidResult(showMob, mobEcpm, pangleEcpm, true)
+            val message = if (showMob) "网盟超时，显示穿山甲" else "穿山甲超时，显示网盟"
+            AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", message)
             return true // has display
         }
 
@@ -126,14 +120,12 @@
         if (destroyed || resultState != null || timedOut || suspended) {
             return
         }
-        if (pangleEcpm == null) return
-        val intPangleEcpm = pangleEcpm!!
+        val intPangleEcpm = pangleEcpm ?: return
         // With a positive Pangle price and no mob fill, state 1 is chosen without waiting for the
         // mob price.
         if (intPangleEcpm > 0 && !isMobFillAvailable()) {
             cancelTimeout()
-            resultState = 1
-            fallbackCallback?.run()
+            showResult(false)
             Log.e("AdStrategy", "fill mob")
             AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", "填充显示网盟${pangleEcpm}")
             return // display
@@ -141,12 +133,11 @@
 
         //全面按照竞价进行
         if (mobEcpm != null) {
+            cancelTimeout()
             // Mob must be strictly higher. Mob 50 against Pangle 30 gives state 2, while a tie at
             // 30 falls to the else branch and gives state 1.
             if (mobEcpm!! > intPangleEcpm) {
-                cancelTimeout()
-                resultState = 2
-                mobCallback?.run()
+                showResult(true)
                 resultListener?.onBidResult(true, mobEcpm, intPangleEcpm, false)
                 if (intPangleEcpm < 0) {
                     Log.e("AdStrategy", "mob fail, show pangle")
@@ -156,7 +147,6 @@
                     AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", "竞价显示穿山甲$mobEcpm")
                 }
             } else {
-                cancelTimeout()
                 // If both fail, for example mob -1 and Pangle -1, the fallback runs but
                 // resultState stays null, so a later report can still decide.
                 if (intPangleEcpm < 0) {
@@ -164,14 +154,23 @@
                     fallbackCallback?.run()
                     AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", "外部都加载失败")
                 } else {
-                    resultState = 1
-                    fallbackCallback?.run()
+                    showResult(false)
                     Log.e("AdStrategy", "mob win")
                     AdLogger.log(AppConfig3.getImeApp(), "AdStrategy", "竞价显示网盟$intPangleEcpm")
                 }
                 resultListener?.onBidResult(false, mobEcpm, intPangleEcpm, false)
             }
         }
+    }
+
+    /**
+     * Sets resultState before running the matching callback, so a callback that leads back into
+     * tryShowAd finds the decision already made.
+     */
+    private fun showResult(showMob: Boolean) {
+        resultState = if (showMob) 2 else 1
+        val callback = if (showMob) mobCallback else fallbackCallback
+        callback?.run()
     }
 
     fun onMobResult(ecpm: Int, runnable: Runnable?) {
